Simplify how DeviceCategoryAdapter draws and selects its rows. At present the selected and unselected looks are written out as two nearly identical branches, so any change to the row's appearance has to be made twice. The work done on a tap also sits several levels deep inside the view binding code, where the order of its steps is easy to miss. Each part of a row's look should be set in one place, and the tap behaviour should be readable on its own. This is a pure cleanup: colours, visibility, callback order, refresh behaviour and the public interface must all stay the same.

The bind function of ModelHolder does two jobs at once. It draws a row, and it also holds the whole reaction to a tap. The drawing part is an if/else on pos == selectIndex, and both branches make the same two calls: one sets the visibility of select_line, the other sets the background of manual_category_parent through ContextCompat.getColor. Only two values differ, View.VISIBLE against View.INVISIBLE and R.color.bg_device_info against R.color.white. The repeated calls hide how small that difference is, and a later change to one branch can easily be forgotten in the other.

The tap part is an anonymous View.OnClickListener whose onClick calls listener.onCategoryItemClick(item), assigns selectIndex and then calls notifyDataSetChanged(). None of these three steps touches a view of the row, and the view parameter of onClick is unused. They are operations on the adapter's own state, yet they sit inside the run block of a holder method. The order matters, because getcurrentSelectIndex returns selectIndex directly and so still gives the previous position while the callback runs. A rule like that is easier to preserve when the steps stand in a method of their own.

For the drawing, I evaluate pos == selectIndex once into a local named selected and derive the two differing values from it. The visibility and the background are then each set by exactly one call. I keep the safe calls on select_line and manual_category_parent as they are, since whether those views can ever be missing depends on the layout, and this cleanup has no reason to touch that question. Setting View.isSelected with a state list drawable would also remove the branch, but it would need new resources and could affect child views, which is too much for a cleanup of this size.

For the tap, I move the three steps into a private method of the adapter, selectCategory(item, pos), next to selectIndex, which it changes. The click listener becomes a lambda that only calls this method. The two comments about the callback order and the full refresh move along with the statements they explain. Because the method is private, nothing is added to what other classes can call. BindHomeActivity constructs the adapter with itself as the listener, and that constructor call is unaffected.

I considered two further simplifications and rejected both. Reading the holder's adapter position at click time, instead of capturing pos, would introduce a no-position case that the present code does not have, and it would change what a tap does while a refresh is pending. Passing only pos and looking the item up again on the tap would also differ if the list were changed between binding and tapping. So selectCategory receives the same item and pos that the present handler captures.

Take selectIndex at 0 and two rows being bound. Under the present lines, pos 0 enters the first branch and gets View.VISIBLE with bg_device_info, while pos 1 enters the else branch and gets View.INVISIBLE with white. Under the new lines, selected is true for pos 0 and false for pos 1, and the two conditional expressions give the same pairs. If row 1 is then tapped, the listener receives that row's item while getcurrentSelectIndex() still returns 0. After that, selectIndex becomes 1 and the refresh is requested, in both versions.

Some edge cases deserve a check. If the callback throws, selectIndex keeps its old value and no refresh happens, because the callback is still the first statement. Tapping the row that is already selected still notifies the listener and still refreshes everything, and I deliberately add no shortcut for it. The full refresh has to stay as well, since the previously selected row must be redrawn as unselected.

A test should pin down the callback order first: a listener that reads getcurrentSelectIndex() inside onCategoryItemClick must see the old position, and a read after the tap must give the new one. It should also bind one selected and one unselected row and check the visibility and background of each. Binding the same holder first as selected and then as unselected is worth including, because a recycled row must lose both marks.

@@ -29,6 +29,20 @@
 ) : RecyclerView.Adapter<DeviceCategoryAdapter.ModelHolder>() {
     // Position into items, starting at 0 even when the list is empty.
     private var selectIndex = 0
+
+    /**
+     * Handles a tap on a row: reports its item to the listener, then makes pos the selection.
+     */
+    private fun selectCategory(item: CategoryGroup, pos: Int) {
+        // The listener runs before selectIndex changes, so getcurrentSelectIndex
+        // called inside the callback still returns the previous row.
+        listener.onCategoryItemClick(item)
+        selectIndex = pos
+        // A full refresh is needed because the previously selected row must also be
+        // redrawn as unselected.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelHolder {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.adapter_manual_category_item, parent, false)
@@ -46,24 +60,12 @@
          */
         fun bind(item: CategoryGroup, pos:Int) = itemView.run {
             type_name?.text = item.categoryGroupingName
-            if (pos == selectIndex){
-                select_line?.visibility = View.VISIBLE
-                manual_category_parent?.setBackgroundColor(ContextCompat.getColor(activity,R.color.bg_device_info))
-            }else{
-                select_line?.visibility = View.INVISIBLE
-                manual_category_parent?.setBackgroundColor(ContextCompat.getColor(activity,R.color.white))
-            }
-            manual_category_parent?.setOnClickListener (object: View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The listener runs before selectIndex changes, so getcurrentSelectIndex
-                    // called inside the callback still returns the previous row.
-                    listener.onCategoryItemClick(item)
-                    selectIndex = pos
-                    // A full refresh is needed because the previously selected row must also be
-                    // redrawn as unselected.
-                    notifyDataSetChanged()
-                }})
-
+            // Selection only affects the line's visibility and the background colour.
+            val selected = pos == selectIndex
+            val backgroundRes = if (selected) R.color.bg_device_info else R.color.white
+            select_line?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            manual_category_parent?.setBackgroundColor(ContextCompat.getColor(activity, backgroundRes))
+            manual_category_parent?.setOnClickListener { selectCategory(item, pos) }
         }
     }
     fun getcurrentSelectIndex(): Int{
